When loading the rewarded ad fails, RewardAdsViewModel says nothing. An error result is dropped, and so is a success that carries no ad, so the screen cannot tell a failed load from one still in progress. A failed seeMessage call vanishes in the same way after the user has watched the reward.

The screen should be able to observe both kinds of failure. It should be able to tell an error from an empty answer when the load fails, and know which ad was affected when seeMessage fails. The existing flows and calls must keep working as they do now.

Both collections in this view model handle Resource.Success and leave the Resource.Error branch empty. For the load, rewardAdState starts as null and only a success with data writes to it. Null therefore means "not loaded yet", "the load failed" and "the server answered with nothing" all at once. A fragment that collects the flow has no value to react to in the last two cases, so the most it can do is keep waiting.

The second collection has the same gap, with a worse consequence. onRewardedSeeSuccessfully runs after the user has seen the reward, and RewardAdsFragment calls it with the ad's id. If seeMessage ends in Resource.Error, seeMessageState does not change and no confirmation arrives. The user has watched the ad, and nothing in the view model records that the follow-up went wrong.

I want to publish failures without touching what the existing flows carry. Changing rewardAdState to hold a result-or-error type would be tidy, but getRewardAdFlow returns StateFlow<Event<ProfileIntent>?>, and any collector of it would stop compiling. Putting error text into seeMessageState would compile, yet collectors would then take a failure for the server's message. Separate error flows avoid both problems, and they can follow the pattern already here: a private MutableStateFlow holding a nullable Event, plus a getter function that returns it as a StateFlow. I prefer two error flows to a single shared one, because a StateFlow keeps only its latest value and one kind of failure could overwrite the other before the screen collects it.

The load failure needs a reason, since "the request failed" and "there is no ad" deserve different wording on screen. A small nested enum, LoadError, with FAILED and EMPTY covers that and leaves the text to the UI. Resource.Error may well carry a message of its own, but that still has to be checked, and the enum does not depend on it. For seeMessage the useful payload is the ad id, because the caller can pass it straight back to onRewardedSeeSuccessfully to try again. That flow therefore holds an Event<Long>.

Take a screen opened with id "42". If getRewardAd emits Resource.Error, the present code runs an empty branch and rewardAdState stays null. With the new code rewardAdState is still null, but loadErrorState holds an Event with LoadError.FAILED. If the answer is Resource.Success with null data, the let call is skipped today and nothing happens, whereas afterwards loadErrorState holds LoadError.EMPTY. Likewise, when onRewardedSeeSuccessfully(42) ends in Resource.Error, nothing is published now, and afterwards seeMessageErrorState holds an Event with 42.

Order matters when one load emits more than one result. If an error is followed by a success with data, a screen that starts collecting late would find both an error and an ad, so the success branch sets loadErrorState back to null before it publishes the ad. In the opposite order, the ad stays in rewardAdState and the error is published beside it, which is accurate. I do not do the same reset for seeMessage: repeated calls can run at the same time, and a success for one ad would then wipe out the failure of another. Consuming the Event is enough there.

There is a Kotlin trap in the seeMessage branch. The function's parameter is itself named it, and the lambda passed to update has an implicit it that would shadow the parameter. Event(it) inside update would then wrap the flow's previous value instead of the id. Assigning to value directly avoids this, and it is safe because the new Event does not depend on the old one. I keep the parameter name, as renaming it could break a caller that uses a named argument.

Some behaviour stays as it is on purpose. A missing or non-numeric id still falls back to 0, because id 0 may mean something to the backend. Loading results are still ignored. A seeMessage success without a message still publishes an empty string. The header comment says that error results are ignored, which stops being true, so it has to be rewritten. The fragment will need to collect the new flows before a user sees any difference.

A test with a fake AdRepository should pin down each outcome: an error result gives FAILED, a success with null data gives EMPTY, and in both cases rewardAdState stays null. An error followed by a success with data should leave loadErrorState null and the ad published. For seeMessage, an error should publish the id that was passed in and leave seeMessageState alone. It is also worth checking that two failures in a row for the same id both reach a collector, which relies on Event not comparing equal by content.

@@ -3,8 +3,8 @@
  * user has seen the reward. Each result is wrapped in an Event and exposed through a read-only
  * StateFlow. The ad id is read from saved state. The init block collects getRewardAd, and
  * onRewardedSeeSuccessfully collects seeMessage; both run on the IO dispatcher inside
- * viewModelScope. Loading and error results are ignored, so each flow stays null or keeps its last
- * value.
+ * viewModelScope. Loading results are ignored. A failed load and a failed seeMessage are published
+ * as Events on their own error flows, while the result flows stay null or keep their last value.
  */
 package com.app.tlbx.ui.main.ad
 
@@ -31,6 +31,20 @@
      */
     private val rewardAdState: MutableStateFlow<Event<ProfileIntent>?> = MutableStateFlow(null)
     private val seeMessageState: MutableStateFlow<Event<String>?> = MutableStateFlow(null)
+    private val loadErrorState: MutableStateFlow<Event<LoadError>?> = MutableStateFlow(null)
+    private val seeMessageErrorState: MutableStateFlow<Event<Long>?> = MutableStateFlow(null)
+
+    /**
+     * Why the rewarded ad could not be loaded.
+     */
+    enum class LoadError {
+        /** The repository answered with an error. */
+        FAILED,
+
+        /** The repository answered successfully, but without an ad. */
+        EMPTY
+    }
+
     val adId: String = savedStateHandle["id"] ?: ""
 
     fun getSeeMessageFlow(): StateFlow<Event<String>?> {
@@ -41,6 +55,21 @@
         return rewardAdState
     }
 
+    /**
+     * Holds the reason of the last failed load, or null if none failed or an ad arrived since.
+     */
+    fun getLoadErrorFlow(): StateFlow<Event<LoadError>?> {
+        return loadErrorState
+    }
+
+    /**
+     * Holds the id passed to the last [onRewardedSeeSuccessfully] call that failed. A later success
+     * does not clear it, because that success may belong to another ad.
+     */
+    fun getSeeMessageErrorFlow(): StateFlow<Event<Long>?> {
+        return seeMessageErrorState
+    }
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // A missing or non-numeric id makes toLongOrNull return null, so the request falls
@@ -48,12 +77,19 @@
             adRepository.getRewardAd(adId.toLongOrNull() ?: 0).collectLatest {
                 when (it) {
                     is Resource.Success -> {
-                        // A success that carries null data leaves the state unchanged.
-                        it.data?.let { rewardedAddDetail ->
+                        // A success that carries null data leaves rewardAdState unchanged and
+                        // counts as a failed load.
+                        val rewardedAddDetail = it.data
+                        if (rewardedAddDetail == null) {
+                            loadErrorState.update { Event(LoadError.EMPTY) }
+                        } else {
+                            loadErrorState.update { null }
                             rewardAdState.update { Event(rewardedAddDetail) }
                         }
                     }
-                    is Resource.Error -> {}
+                    is Resource.Error -> {
+                        loadErrorState.update { Event(LoadError.FAILED) }
+                    }
                     is Resource.Loading -> {}
                 }
 
@@ -72,7 +108,10 @@
                         seeMessageState.update { Event(response.data?.message ?: "") }
                     }
                     is Resource.Loading -> {}
-                    is Resource.Error -> {}
+                    is Resource.Error -> {
+                        // Not update { }, whose implicit parameter would shadow the ad id.
+                        seeMessageErrorState.value = Event(it)
+                    }
                 }
 
             }
